The language selection screen can keep showing the wrong state. If the first page of languages is empty and a later page brings some, the screen still shows the empty state although there are rows to pick. If a load fails with any error code other than 1000, the error is reported but the loading state stays behind it indefinitely.

The screen should always match what has been loaded. After such a failure it should stop loading, and a user who had pressed retry should be able to retry again. Error code 1000, and adding pages at the end, should work as today.

The screen is a ViewAnimator whose visible child is chosen by index: 0 for the list, 1 for the empty state, 2 for loading and 3 for the error with the retry button. Nothing keeps that index in step with the adapter automatically, so every method that changes the data or finishes a load has to set it. Two methods here do not, and both leave the user looking at a child that no longer describes the screen.

The first is appendLanguages. It adds the page to availableLanguages and calls notifyDataSetChanged, but it never touches contentAnimator, and its own comment says so. Suppose the first page is empty, so child 1 is displayed, and then a page with "Spanish" and "Swedish" is appended. The adapter now holds two rows, yet displayedChild is still 1 and the rows are hidden. With the new lines the same call ends with displayedChild at 0.

The second is displayError. Code 1000 switches to child 3, while every other code only calls dialogCreator.showSpecificError. If showLoading has set child 2 and the load then fails with, say, code 500, the error is reported but displayedChild remains 2. Unless something else moves the animator, the loading child stays there for good.

For appending, the simplest idea is to route the page through setLanguages, which already chooses between list and empty. I decide against it because setLanguages also re-sorts, as the comment on appendLanguages points out. Rows would then move under the user's finger while they scroll. The order of appended rows is not the problem here, so I keep addAll and only add the choice of child afterwards, through a small helper called showLoadedLanguages.

That helper looks at availableLanguages after the page has been added, not at the page itself. This matters when the last page is empty: with 40 rows loaded and an empty page appended, checking the page would hide all 40 rows behind the empty state. Checking the adapter keeps the list. If both the adapter and the page are empty, the helper shows the empty child, which is the honest answer.

The helper also skips showLanguages when the list child is already displayed. Appending happens once per page while the user scrolls, and assigning displayedChild is not free even when the index is unchanged: ViewAnimator starts any configured in-animation again and may move focus. Paging through a long list should not trigger that, so with rows loaded the helper passes only a real change of child to the animator.

For the failed load, going to the list or the empty state covers most cases, but not a retry. Say a load fails with code 1000, child 3 appears, the user presses retry, and the second attempt fails with 500. Showing the empty child then would take the retry button away, although trying again is exactly what the user wants. So showLoading records the child it replaces in childBeforeLoading, and leaveLoading returns to the error child when that was the starting point. I considered always using child 3 for failures, but the button's id, internetErrorRetry, suggests that child talks about the connection, which would be wrong for a first load that fails for another reason.

Two details keep this record reliable. Calling showLoading twice in a row must not store the loading child as its own predecessor, so the value is written only when another child is displayed. And leaveLoading returns at once unless the loading child is displayed, so an error that arrives while the list or the empty state is visible still only produces the report, as it does now. The field starts as the list child, which means that a screen whose layout happens to begin on loading falls through to the adapter check.

Since leaveLoading and showLoading now compare indices as well as assign them, bare numbers would become hard to follow, so I name the four children in a private companion object with the same values. The public signatures do not change. The presenter for choosing the user's language calls setLanguages, setTitle and toggleLanguage on this view, and none of those needs a different call. The comments on appendLanguages and displayError do need new wording, because the first one would otherwise be false and the second incomplete.

Tests should pin down displayedChild after each sequence: an empty state followed by a non-empty append gives 0, and an empty append onto existing rows stays at 0. Loading followed by code 500 gives 0 with rows and 1 without. Code 1000, showLoading and then code 500 gives 3, including when showLoading is called twice. Code 500 while the list is displayed should leave the animator untouched, and in every code 500 case showSpecificError must still receive 500.

@@ -35,6 +35,8 @@
     val toolbar: Toolbar by bindView(R.id.toolbar)
     val retryButton: View by bindView(R.id.internetErrorRetry)
 
+    private var childBeforeLoading = CHILD_LIST
+
     /**
      * The same scrollListener is both attached to the RecyclerView and given the load-more
      * callback, so scrolling near the end asks the presenter for the next page.
@@ -58,12 +60,14 @@
     }
 
     /**
-     * Adds a page to the end of the adapter list and redraws all rows; unlike setLanguages it
-     * neither re-sorts nor touches the empty state.
+     * Adds a page to the end of the adapter list and redraws all rows, then shows the list or the
+     * empty child depending on all languages loaded so far; unlike setLanguages it does not
+     * re-sort.
      */
     fun appendLanguages(languages: ArrayList<Language>) {
         languagesAdapter.availableLanguages.addAll(languages)
         languagesAdapter.notifyDataSetChanged()
+        showLoadedLanguages()
     }
 
     /**
@@ -97,25 +101,61 @@
     }
 
     private fun showLanguages() {
-        contentAnimator.displayedChild = 0
-    }
-
+        contentAnimator.displayedChild = CHILD_LIST
+    }
+
+    /**
+     * Remembers the child that loading replaces, so that a failed load can return to it; a
+     * repeated call while loading keeps the remembered child.
+     */
     fun showLoading() {
-        contentAnimator.displayedChild = 2
+        if (contentAnimator.displayedChild != CHILD_LOADING) {
+            childBeforeLoading = contentAnimator.displayedChild
+        }
+        contentAnimator.displayedChild = CHILD_LOADING
+    }
+
+    /**
+     * Returns to the error child when loading started there, which keeps retryButton reachable,
+     * and otherwise shows what is loaded. Does nothing unless the loading child is displayed.
+     */
+    private fun leaveLoading() {
+        if (contentAnimator.displayedChild != CHILD_LOADING) {
+            return
+        }
+        if (childBeforeLoading == CHILD_ERROR) {
+            contentAnimator.displayedChild = CHILD_ERROR
+        } else {
+            showLoadedLanguages()
+        }
+    }
+
+    /**
+     * Leaves an already displayed list alone, because setting the same child again would restart
+     * the animator's in-animation on every page.
+     */
+    private fun showLoadedLanguages() {
+        if (languagesAdapter.availableLanguages.isEmpty()) {
+            showEmptyState()
+        } else if (contentAnimator.displayedChild != CHILD_LIST) {
+            showLanguages()
+        }
     }
 
     private fun showEmptyState() {
-        contentAnimator.displayedChild = 1
+        contentAnimator.displayedChild = CHILD_EMPTY
     }
 
     /**
      * Error code 1000 switches to animator child 3, where retryButton calls presenter.onRetry;
-     * every other code goes to dialogCreator, and message and onRetry are not used here.
+     * every other code ends the loading state and goes to dialogCreator. message and onRetry are
+     * not used here.
      */
     override fun displayError(message: String, errorCode: Int, onRetry: ((View) -> Unit)?) {
         if (errorCode == 1000) {
-            contentAnimator.displayedChild = 3
-        } else {
+            contentAnimator.displayedChild = CHILD_ERROR
+        } else {
+            leaveLoading()
             dialogCreator.showSpecificError(errorCode)
         }
     }
@@ -133,6 +173,13 @@
 
     fun setTitle(newTitle: String) {
         supportActionBar?.title = newTitle
+    }
+
+    private companion object {
+        const val CHILD_LIST = 0
+        const val CHILD_EMPTY = 1
+        const val CHILD_LOADING = 2
+        const val CHILD_ERROR = 3
     }
 
     private object FirstLetterSelector : SectionKeyProvider<Language> {
